Calling parse more than once on the same MimeHeaders merges each new header block into what the earlier calls left behind. Stale values survive, and headers from two different messages can mix. A parse that fails halfway has a similar problem: it throws, but leaves whatever headers it had already collected mixed in with the old ones. Reusing an instance should work cleanly. Each successful parse should give exactly the headers of the stream just read. A failed parse should leave the results of the last good parse unchanged, so callers never see a half-written mix.

Today the constructor creates a single HashMap and a single ArrayList. The HeaderCollector holds a reference to this object and writes what it collects into the headers and customHeaders fields. parse builds a flat MimeStreamParser, hands it the handler and runs it, but never touches the two collections. The class comment says so plainly: a second parse merges into the first.

Take two streams. The first is "Subject: a\r\n\r\n" and the second is "X-Foo: b\r\n\r\n". After both are parsed, getHeaderValue("Subject") still returns "a". The custom header list probably holds the X-Foo entry next to anything the first message contributed. A caller that keeps one instance around for several messages therefore reads another message's Subject, Date or From. The instances used for IMAP folder work are created fresh for every message, so they escape this, but nothing in the class protects anyone else.

Failure has the same defect in a nastier form. If the stream breaks partway through the headers, an IOException or MimeException becomes MailException(11). Any headers the collector wrote before the break are already in the shared map. The result is the previous message's headers with a partial overlay from a message that did not parse. Neither the caller nor the exception can tell which values are which.

The fix I want is replace-on-success. At the start of parse I keep references to the current map and list. I point the headers and customHeaders fields at fresh empty collections, and then run the parser. Because the collector writes through its owner, it should fill the fresh collections without any change on its side. That rests on HeaderCollector reading owner.headers and owner.customHeaders each time it stores a value, rather than caching them when it is constructed. Its only field is the owner reference, so that is probably how it works, but I still have to check it. If parsing completes, the fresh collections stay. If anything escapes, the saved references go back into the fields.

The restore lives in a finally block guarded by a completed flag. That way it also covers RuntimeExceptions the handler might throw, such as a malformed date, and not only the two checked exceptions that are already translated. The existing catch clauses and their MailException(11) results stay exactly as they are, so callers see the same exceptions.

The other obvious approach is to call clear() on the existing map and list at the top of parse. That is smaller, but it destroys the previous result before we know the new stream is good, so a failed parse would leave empty or partial collections. It also mutates a list that earlier callers of getCustomHeaders may still hold. ImapFolder passes that list straight into the message object with setHeaders. Clearing it would silently empty headers already attached to an earlier message. Swapping in new collections leaves any list handed out earlier untouched. The trade-off is that a list obtained before a later parse does not follow that parse. I document this on getCustomHeaders.

A few edge cases need attention. A stream with no headers at all, such as a bare "\r\n", now parses successfully to an empty map, so getHeader returns null for everything instead of returning leftovers. A fresh instance behaves exactly as before on its first parse, because the swapped-in collections start empty just like the constructor's. Lookups are unaffected: getHeader still upper-cases the key, and Date still comes back as a Date object. The MimeConfig limits and the flat mode setup do not change. I also have to update the class comment, because its last sentence becomes false, and the getter docs should say which parse they reflect.

A test should pin down three behaviours. First, parse "Subject: a\r\n\r\n" and then "To: b\r\n\r\n" on one instance, and check that getHeaderValue("Subject") is null and getHeaderValue("To") is "b". Second, keep the list from getCustomHeaders after a parse containing an X- header, parse a second stream, and check that the kept list still holds its entry while the new getCustomHeaders result does not. Third, parse a good stream, then a stream that throws mid-read from a custom InputStream. Check that MailException propagates and that getHeaderValue still returns the first stream's values.

This is not thread-safe, and it never was. Two threads parsing into the same instance would still race on the fields. I leave that alone because nothing suggests concurrent use.

@@ -2,7 +2,8 @@
  * Parses the header block of a MIME stream into a map keyed by upper-cased name plus a list of
  * custom X- headers. parse feeds the stream to a mime4j parser whose HeaderCollector writes
  * straight into this object's headers and customHeaders fields, which the getters then read.
- * Neither collection is cleared, so a second parse merges into the first.
+ * Each parse collects into fresh collections and replaces the previous result only when the
+ * stream parses completely; a parse that fails leaves the earlier headers exactly as they were.
  */
 package com.netease.mobimail.module.mime;
 
@@ -19,6 +20,8 @@
 import org.apache.james.mime4j.stream.MimeConfig;
 
 public class MimeHeaders {
+    // Written by HeaderCollector through this object; parse swaps both for fresh collections
+    // before it runs, so they always hold the headers of a single stream.
     HashMap headers;
     List customHeaders;
     private final HeaderCollector handler;
@@ -42,24 +45,39 @@
     }
 
     public void parse(InputStream in) {
+        HashMap previousHeaders = headers;
+        List previousCustomHeaders = customHeaders;
+        // The collector writes through this object's fields, so point them at empty collections
+        // for the duration of the parse instead of merging into the previous result.
+        headers = new HashMap();
+        customHeaders = new ArrayList();
+
         MimeStreamParser streamParser = new MimeStreamParser(parser);
         // Flat mode treats the body as a single part, so only the top-level headers reach the
         // handler.
         streamParser.setFlat();
         streamParser.setContentHandler(handler);
 
+        boolean completed = false;
         try {
             streamParser.parse(in);
+            completed = true;
         } catch (MimeException ex) {
             throw sneakyThrow(new MailException(11));
         } catch (IOException ex) {
             throw sneakyThrow(new MailException(11));
+        } finally {
+            if (!completed) {
+                // Drop whatever was collected before the failure and keep the last good result.
+                headers = previousHeaders;
+                customHeaders = previousCustomHeaders;
+            }
         }
     }
 
     /**
      * Upper-casing makes lookup case-insensitive; Date comes back as a Date and other headers as
-     * strings.
+     * strings. Values come from the most recent parse that completed.
      */
     public Object getHeader(String key) {
         return headers.get(key.toUpperCase());
@@ -70,6 +88,10 @@
         return ret != null ? ret.toString() : null;
     }
 
+    /**
+     * Returns the custom headers of the most recent parse that completed. A later parse replaces
+     * this list rather than adding to it, so a list obtained earlier keeps its own entries.
+     */
     public List getCustomHeaders() {
         return customHeaders;
     }
